The conversion tests do not prove that the converted picture is the same picture. Where colour is checked at all, it is one centre pixel of a single-coloured image, and the jpg to png case looks only at the signature and size. A result that is upside down, mirrored or blank could still pass. The tests should fail when any offered target format moves parts of the picture or loses its content, for both png and jpg sources, including an odd-sized picture. The existing checks must stay at least as strict.

The helper assertPicture carries most of the weight in the conversion tests. It compares the leading bytes of the saved file with a signature, decodes the file, compares width and height, and then reads the pixel at (w / 2, h / 2). Each of the three colour channels of that pixel may differ from the expected colour by 6. So the helper proves that the file has the right type and size and that one point has the right colour, and nothing about the rest of the picture.

That gap matters because the pictures given to it have a single colour. When every pixel is Color.BLUE, moving pixels around cannot be noticed, whatever point is sampled. The formats under test make such mistakes easy: BMP normally stores its rows from the bottom up, and GIF stores palette indexes instead of colours. A writer that emits rows in the wrong order produces a valid file that this test accepts.

The jpg to png test is weaker still. Its source is 64 x 48 and solid red, yet after the conversion it only looks at the first four bytes, the width and the height. A blank PNG of 64 x 48 satisfies all of that, because the red is never looked for.

Take an upside-down BMP as a first example. With the present lines, a 30 x 22 blue source is sampled at (15, 11), and the pixel reads 255, 0 and 0 for blue, green and red whether or not the rows are reversed, so the test passes. With a source whose upper left quarter is red and lower left quarter is blue, the upper left sample of a reversed file reads blue. The blue channel is then 255 where 0 is expected, and the test fails.

The second example is the blank PNG from the jpg source. Today 64 and 48 match and the signature matches, so the test passes. With a quartered source the check samples (16, 12), (48, 12), (16, 36) and (48, 36) and expects red, green, blue and yellow there. A fully transparent or white result fails at the first of these points, since red needs a red channel near 255 and a blue channel near 0.

I choose four quarters over a gradient or a pixel-by-pixel comparison. A full comparison would need a separate rule for the lossy formats, and a gradient makes a failure hard to read. Four solid areas with four different colours are enough to expose a vertical flip, a mirror image, a rotation or a transposition, because each of them puts a wrong colour in at least two quarters. Swapping red and blue is caught as well.

Sampling more points in the existing solid picture would look like a smaller change, but it would not help with moved pixels, since all points have the same colour. The source has to change, not only the check. FakeMediaStore.addPicture takes one colour, so I build the bitmap in the test class, write it to the external files directory and register it with FakeMediaStore.addRow. That keeps the fixture where it is used and leaves the shared fake alone.

One function, quarterColor, decides the colour of a quarter, and both the source and the check use it. If the two sides kept separate lists, a later change to one could make them disagree. The source picks the quarter by comparing the column with w / 2 and the row with h / 2, and the check samples at one quarter and three quarters of each side, which is well inside each area.

The size of the new pictures needs some thought. I use 65 x 33, so both sides are odd. A 24-bit BMP row of 65 pixels takes 195 bytes and needs one byte of padding, which a rounder width such as 64 would not need. The quarters then meet at column 32 and row 16. Both are multiples of 16, so the edges fall between the blocks that JPEG and lossy WebP typically use, and the samples at (16, 8), (48, 8), (16, 24) and (48, 24) lie in flat areas.

The jpg to png test keeps its 64 x 48 size. There the quarters meet at column 32 and row 24, and row 24 is in the middle of a 16-pixel chroma block. The sampled rows 12 and 36 belong to other blocks, so blurring at that edge should not reach them. The source is written at quality 100, which keeps the first lossy step small before the app does its own encoding.

Tolerance is the one place where I treat the new check differently. The solid-colour check keeps its 6 per channel, because it is about colour accuracy. The quartered check allows 40, because it is about position, and a palette quantiser may have to settle several colours at once. This cannot hide a misplaced quarter, since any two of red, green, blue and yellow differ by 255 in at least one channel. How close the GIF writer really comes with four colours still has to be checked by running the tests, but 40 should probably leave enough room.

To avoid two copies of the signature and size checks, I move them into decodeChecked, which returns the decoded bitmap, and move the channel loop into assertPixel. assertPicture then does exactly what it does today through these two helpers. The failure message of assertPixel names the pixel and the channel shift, because with four samples per file a bare pair of numbers would not say which quarter is wrong. In the jpg to png test the separate signature, width and height assertions are replaced by the quartered check, which makes the same comparisons with "\u0089PNG", 64 and 48 and adds the colours.

Two new cases then use the quartered source. The png one goes through BMP, GIF, WebP, JPEG and the automatic option, just as the solid blue case does. The jpg one covers BMP, GIF, WebP and the automatic option, and PNG is already handled by the existing jpg test. The automatic option keeps the source's format, so for a jpg source I expect a .jpg file that starts with 0xFF 0xD8. Today that rule is only pinned for a png source, in the a.png line.

The solid blue test stays as it is, because its strict tolerance still says something that the quartered check does not. I leave transparency out: the lines here do not settle which background colour a transparent png should get in JPEG or BMP, and a test should not invent that rule. The comment at the top of the class speaks only of the centre colour, so it has to mention the quarters too.

@@ -3,7 +3,9 @@
  * list reads the gallery rows that FakeMediaStore holds, shows the pictures newest first and
  * starts the conversion screen with "photos", "format" and "name" extras. The conversion screen
  * opens a FormatDialog to pick a target format and then a FileNameInputDialog for the file name.
- * Each saved file is read back and checked by its leading bytes, its size and its centre colour.
+ * Each saved file is read back and checked by its leading bytes, its size and its colours: the
+ * centre for a picture of one colour, and every quarter for a picture made of four colours, which
+ * shows that the content also keeps its place.
  * setUp installs a fresh store before each test, so the rows a test adds are the only ones listed.
  */
 package com.milavan.hzsc.camera.feature.imagetools
@@ -149,6 +151,27 @@
     }
 
     /**
+     * The colour of one quarter of a quartered picture. All four differ, so a flipped, mirrored or
+     * rotated copy shows a wrong colour in at least two quarters.
+     */
+    private fun quarterColor(right: Boolean, bottom: Boolean): Int = when {
+        !right && !bottom -> Color.RED
+        right && !bottom -> Color.GREEN
+        !right -> Color.BLUE
+        else -> Color.YELLOW
+    }
+
+    /** Writes a picture of four differently coloured quarters and adds its gallery row. */
+    private fun addQuarteredPicture(name: String, w: Int, h: Int, format: Bitmap.CompressFormat, mime: String): File {
+        val pixels = IntArray(w * h) { quarterColor(right = it % w >= w / 2, bottom = it / w >= h / 2) }
+        val bmp = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+        val file = File(app.getExternalFilesDir(null), name)
+        file.outputStream().use { assertTrue("$name is written", bmp.compress(format, 100, it)) }
+        FakeMediaStore.addRow(app, file, mime, 1_700_000_000)
+        return file
+    }
+
+    /**
      * Opens the format dialog, picks the option by view id and confirms, in that order. The dialog
      * is returned for any further checks.
      */
@@ -178,21 +201,49 @@
         return FakeMediaStore.savedFile(app, savedAs)!!
     }
 
-    private fun assertPicture(file: File, magic: String, w: Int, h: Int, color: Int) {
+    /** Checks the leading bytes and the size, and returns the decoded picture. */
+    private fun decodeChecked(file: File, magic: String, w: Int, h: Int): Bitmap {
         assertArrayEquals(magic.toByteArray(Charsets.ISO_8859_1), file.readBytes().copyOf(magic.length))
         val bmp = BitmapFactory.decodeFile(file.absolutePath)
         assertEquals(w, bmp.width)
         assertEquals(h, bmp.height)
-        // Samples the centre pixel, for example (15, 11) for a 30 x 22 picture.
-        val c = bmp.getPixel(w / 2, h / 2)
-        // Shifts 0, 8 and 16 select the blue, green and red bytes, each allowed to differ by 6.
-        // For Color.BLUE this expects 255, 0 and 0.
-        for (shift in intArrayOf(0, 8, 16)) assertEquals((color shr shift and 0xFF).toDouble(), (c shr shift and 0xFF).toDouble(), 6.0)
+        return bmp
+    }
+
+    private fun assertPixel(bmp: Bitmap, x: Int, y: Int, color: Int, tolerance: Double) {
+        val c = bmp.getPixel(x, y)
+        // Shifts 0, 8 and 16 select the blue, green and red bytes. For Color.BLUE this expects
+        // 255, 0 and 0.
+        for (shift in intArrayOf(0, 8, 16)) {
+            assertEquals(
+                "pixel ($x, $y), channel at shift $shift",
+                (color shr shift and 0xFF).toDouble(), (c shr shift and 0xFF).toDouble(), tolerance
+            )
+        }
+    }
+
+    private fun assertPicture(file: File, magic: String, w: Int, h: Int, color: Int) {
+        val bmp = decodeChecked(file, magic, w, h)
+        // Samples the centre pixel, for example (15, 11) for a 30 x 22 picture. Each channel may
+        // differ by 6.
+        assertPixel(bmp, w / 2, h / 2, color, 6.0)
+    }
+
+    /** Checks a converted copy of a picture made by addQuarteredPicture. */
+    private fun assertQuarteredPicture(file: File, magic: String, w: Int, h: Int) {
+        val bmp = decodeChecked(file, magic, w, h)
+        for (bottom in booleanArrayOf(false, true)) for (right in booleanArrayOf(false, true)) {
+            val x = if (right) w * 3 / 4 else w / 4
+            val y = if (bottom) h * 3 / 4 else h / 4
+            // This is about position, so palettes and lossy formats get more room. Any two of the
+            // four colours still differ by 255 in at least one channel.
+            assertPixel(bmp, x, y, quarterColor(right, bottom), 40.0)
+        }
     }
 
     @Test
     fun jpgBecomesPngUnderTheGivenName() {
-        val src = FakeMediaStore.addPicture(app, "photo.jpg", 64, 48, Color.RED, 1_700_000_000)
+        val src = addQuarteredPicture("photo.jpg", 64, 48, Bitmap.CompressFormat.JPEG, "image/jpeg")
         val activity = conversionScreen(src, "jpg")
         // The conversion screen shows the name passed in the "name" extra.
         assertEquals("photo.jpg", activity.findViewById<TextView>(R.id.tv_format_name).text.toString())
@@ -210,11 +261,9 @@
         val saved = convert(activity, R.id.rb_png, "converted", "converted.png")
         // The saved file lands in the DCIM folder named after the app.
         assertTrue(saved.parentFile!!.path.endsWith("DCIM/" + app.getString(R.string.app_name)))
-        val decoded = BitmapFactory.decodeFile(saved.absolutePath)
-        // The first four bytes must be the PNG signature, 0x89 followed by "PNG".
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), saved.readBytes().copyOf(4))
-        assertEquals(64, decoded.width)
-        assertEquals(48, decoded.height)
+        // The first four bytes must be the PNG signature, 0x89 followed by "PNG", and the content
+        // must be the source's.
+        assertQuarteredPicture(saved, "\u0089PNG", 64, 48)
     }
 
     @Test
@@ -236,6 +285,31 @@
     }
 
     @Test
+    fun everyOfferedFormatKeepsTheQuartersInPlace() {
+        // Both sides are odd, so a 24-bit BMP row (195 bytes) needs padding. The quarters meet at
+        // column 32 and row 16, which keeps the edges between the blocks of the lossy formats.
+        val src = addQuarteredPicture("quarters.png", 65, 33, Bitmap.CompressFormat.PNG, "image/png")
+        val activity = conversionScreen(src, "png")
+        assertQuarteredPicture(convert(activity, R.id.rb_bmp, "qb", "qb.bmp"), "BM", 65, 33)
+        assertQuarteredPicture(convert(activity, R.id.rb_gif, "qg", "qg.gif"), "GIF89a", 65, 33)
+        assertQuarteredPicture(convert(activity, R.id.rb_webp, "qw", "qw.webp"), "RIFF", 65, 33)
+        assertQuarteredPicture(convert(activity, R.id.rb_jpg, "qj", "qj.jpg"), "\u00FF\u00D8", 65, 33)
+        assertQuarteredPicture(convert(activity, R.id.rb_auto, "qa", "qa.png"), "\u0089PNG", 65, 33)
+    }
+
+    @Test
+    fun jpgSourceKeepsTheQuartersInPlace() {
+        // PNG as the target is covered by jpgBecomesPngUnderTheGivenName.
+        val src = addQuarteredPicture("quarters.jpg", 65, 33, Bitmap.CompressFormat.JPEG, "image/jpeg")
+        val activity = conversionScreen(src, "jpg")
+        assertQuarteredPicture(convert(activity, R.id.rb_bmp, "jb", "jb.bmp"), "BM", 65, 33)
+        assertQuarteredPicture(convert(activity, R.id.rb_gif, "jg", "jg.gif"), "GIF89a", 65, 33)
+        assertQuarteredPicture(convert(activity, R.id.rb_webp, "jw", "jw.webp"), "RIFF", 65, 33)
+        // 自动 keeps the source's format, which is jpg here.
+        assertQuarteredPicture(convert(activity, R.id.rb_auto, "ja", "ja.jpg"), "\u00FF\u00D8", 65, 33)
+    }
+
+    @Test
     fun emptyFileNameIsRefused() {
         val src = FakeMediaStore.addPicture(app, "photo.jpg", 10, 10, Color.RED, 1_700_000_000)
         val activity = conversionScreen(src, "jpg")
